On the confirmation screen the user types the four-digit code into the input field, but pressing the keyboard's Done or Enter key does not submit it. They have to close the keyboard themselves and tap the next button. The keyboard also stays open when the code is checked, so it can cover the duplicate-number dialog or the wrong-code message.

Pressing Done or Enter in the code field should check the code exactly as the next button does. Either way of submitting should close the soft keyboard first. This makes the last step of signup quicker and less confusing.

Today the code entered in `confirmNumInput` is only checked from `onClick`. In the `R.id.iv_confirm_num_next` case it calls `checkConfirmNum()`, then starts `checkPhoneNum()` if the code matches or sends message 18 through the handler if it does not. `init()` wires click listeners onto `requestLayout` and `nextImage`, but it does nothing to the input field. The keyboard's action key therefore just closes the keyboard or moves focus, and the user has to find the next button. Nothing hides the soft keyboard either. After a tap on next it stays up over whatever the handler or the duplication popup shows.

I want one place that means "submit the code", reachable from both the button and the keyboard. So I move the existing branch out of `onClick` into a public `submitConfirmNum()`. Its logic stays the same: a match leads to `checkPhoneNum()` and a mismatch sends message 18. The only addition is a call that hides the soft keyboard first. The `onClick` case then calls this method, so the next button behaves as before apart from the keyboard closing.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, as the click handling is already done by the activity itself and not by anonymous classes. The file keeps callbacks as small named classes or as the activity's own methods, and the editor action is trivial enough to live on the activity. In `init()`, right after the existing listener setup, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register the activity as its editor action listener. Because the field is found in `init()`, this is a natural place to do so.

The editor callback has to handle two shapes of event. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, reports `KEYCODE_ENTER` with `IME_NULL` and calls the listener twice, once for key down and once for key up. I submit when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the up event does not fall through and do something else. Any other action id without an Enter key returns false, so default handling stays as it is.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input field's window token. I wrap it in the same try/catch with `printStackTrace` that most of the file uses, and I check the service for null. A failure to hide the keyboard must never stop the code check.

An example: `buildConfirmMessage()` has generated `confirmNum` "4821", and the user types "4821" and presses Done. At present nothing checks the code; the user still has to tap next. With the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event. `submitConfirmNum()` hides the keyboard, `checkConfirmNum()` compares the trimmed input to "4821" and returns true, and `checkPhoneNum()` starts its thread. If the user types "4812" instead, the same path sends message 18 with the keyboard already closed, so the handler's feedback is not covered.

Some edge cases. If the user presses Done before requesting an SMS, `confirmNum` is still null and `checkConfirmNum()` returns false. That gives message 18, exactly what a tap on next gives today. Pressing Done twice quickly can start two `PhoneCheckThread`s, but a double tap on next can do the same now. Guarding against that is a separate matter, so I leave it alone. If the layout declares the field as multi-line, Enter probably inserts a newline and never reaches the listener. The four-digit field is most likely single-line, which still has to be checked in the layout, but the button path works either way.

Nothing outside the activity has to change. The handler, the listeners and the threads call only the existing public methods, and those keep their names and behaviour. `onClick` still handles `R.id.ll_confirm_num_request` by sending message 13. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should pin down three things. Done with a correct code triggers the phone check. Done with a wrong code sends message 18. A key-up Enter event is consumed without submitting a second time. It should also confirm that the next button still leads to the same outcomes as before.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
  * Activity for confirming mobile phone number. Core function of sending
  * confirm SMS to mobile phone with phone number is done on this class.
  */
-public class ConfirmNumActivity extends Activity implements View.OnClickListener {
+public class ConfirmNumActivity extends Activity implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 	LinearLayout requestLayout; // Request button of sending confirm number
 								// message
 	ImageView requestImage; // Request button of sending confirm number
@@ -224,6 +228,20 @@
 	}
 
 	/*
+	 * Hiding soft keyboard opened for confirm number input
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+			if ( imm != null && confirmNumInput != null ) {
+				imm.hideSoftInputFromWindow( confirmNumInput.getWindowToken(), 0 );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * Initializing UI & values
 	 */
 	public void init() {
@@ -246,6 +264,9 @@
 
 		requestLayout.setOnClickListener( this );
 		nextImage.setOnClickListener( this );
+		// Submitting confirm number from keyboard's done / enter key
+		confirmNumInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		confirmNumInput.setOnEditorActionListener( this );
 
 		phoneNumText.setText( phoneParts[0] + "-" + phoneParts[1] + "-"
 				+ phoneParts[2] );
@@ -327,17 +348,30 @@
 				break;
 			case R.id.iv_confirm_num_next:
 				// Check user input verify number with original number
-				if ( checkConfirmNum() ) {
-					// Checking phone number
-					checkPhoneNum();
-				} else {
-					handler.sendEmptyMessage( 18 );
-				}
+				submitConfirmNum();
 				break;
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+			return false;
+		}
+		try {
+			// Enter key reports both down and up; submit only once
+			if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+				submitConfirmNum();
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -431,4 +465,17 @@
 	public void setSmsTimer() {
 		new CountdownThread( this ).start();
 	}
+
+	/**
+	 * Submitting user input confirm number, from next button or keyboard
+	 */
+	public void submitConfirmNum() {
+		hideKeyboard();
+		if ( checkConfirmNum() ) {
+			// Checking phone number
+			checkPhoneNum();
+		} else {
+			handler.sendEmptyMessage( 18 );
+		}
+	}
 }
